Tapping "搜索" again, or pulling to refresh, while a shop search is still loading starts a second request. Each tap clears the list, but the first request's answer still arrives and is appended, and then the second answer is appended after it. The list ends up mixing old and new results, or showing the same shops twice. Only one shop search should be in flight at a time. While one is loading, further search taps and refreshes should be ignored until any of the network callbacks has answered it. Empty-keyword handling and everything else should stay as it is.

Today `search()` clears `datas` and notifies the adapter, reads and URL-encodes the keyword, shows `loadingLayout`, puts the keyword into the shared `params` map and calls `searchModel.get(APIInterface.SEARCH_API, params)`. Nothing remembers that a request is already out. Every callback (`notLogin`, `onEmpty`, `onNetworkError`, `onResponseError`, `onResponseSuccess`) just hides the loading layout. `onResponseSuccess` then parses `searchModel.getResponseData()` and calls `datas.addAll`. `onRefresh` calls `search()` unconditionally.

That is where the bug comes from. The clearing happens when a request is sent, but the appending happens when a response arrives. Suppose a user searches "咖啡" and then, before it returns, types "奶茶" and taps again. The list is cleared twice and two requests are out. When the first response arrives, its coffee shops are added to the empty list. When the second arrives, the tea shops are appended after them. The screen shows both sets, under a field that says "奶茶". Tapping twice on the same keyword is worse in one way: every shop appears twice. A refresh gesture during a running search has the same effect.

The ideal would be to drop stale responses and keep only the newest one. But the callbacks cannot tell which request they answer. `onResponseSuccess` gets a `url`, and both requests go to the same `SEARCH_API`. The parsed data comes from `searchModel.getResponseData()`, which holds whatever came back last. Any matching scheme would have to lean on behaviour of the model that I would still have to check. Allowing only one request at a time is simple and correct with what this class controls, so I go with that.

I add a private `searching` flag. `search()` returns at once when it is set, before anything else, so a tap during loading does not wipe the results either. The flag is set to true only in the branch that actually sends the request, next to making `loadingLayout` visible. The empty-keyword path still shows its toast and leaves the flag false, so the user can correct the field and search again right away.

Every callback has to release the flag, or one error would lock searching for good. The hiding of the loading layout is already repeated in five places. I fold it together with resetting the flag into one private helper, `finishSearch()`, and call it where each callback hid the layout. It runs at the same point as before: after the `super` call and, in `onResponseSuccess`, before the parsing. So if `gson.fromJson` ever throws, the flag is already cleared.

`onRefresh` still calls `super.onRefresh()` and then `search()`. During a running search, `search()` now returns without clearing. The refresh indicator is probably ended by the base class when the running request's callback reaches its `super` call, so it should not spin forever. I still have to confirm that in `BaseListActivity`. The comment above the `search()` call in `onRefresh` says a refresh always clears the old results. That is no longer true while a search is loading, so I reword it. The comment on clearing before the keyword check stays accurate once a search actually proceeds. `onLoad` stays empty. `params` still carries `pagesize` 100 and gets `keyword` overwritten as before.

Take the two examples again. Under the present lines, "咖啡" then a quick "奶茶" gives the coffee results followed by the tea results. Under the new lines, the second tap returns early: the coffee results show alone, and a tap after they arrive shows only the tea results. A double tap on "咖啡" today yields each shop twice; with the guard it yields each shop once. An empty field still gives the "请输入您要搜索的店铺名称" toast and an empty list, as now.

A test that starts the activity, as the shopping test already does, should trigger two searches in a row and deliver a single success response. It should then assert that the data list holds that response's shops exactly once. A second case should deliver `onNetworkError` or `onResponseError` and check that the next search sends a new request, which shows the flag is released on failure too.

@@ -30,6 +30,10 @@
 public class SearchActivity extends BaseListActivity<SHOP> {
 
     private String keyword = "";
+    // True from the moment a search request is sent until one of the network callbacks answers it.
+    // While it is set, further searches are ignored so that an older response cannot be appended
+    // to the list after a newer search has cleared it.
+    private boolean searching = false;
     private SearchModel searchModel;
 
     @Override
@@ -77,6 +81,10 @@
     }
 
     private void search() {
+        // Only one search request may be in flight: the callbacks cannot tell which request they
+        // answer, so a second request would mix its results with those of the first.
+        if (searching)
+            return;
         // Previous results are cleared from the list before the keyword check, so they are dropped
         // even when the keyword is empty.
         datas.clear();
@@ -92,23 +100,32 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            searching = true;
             loadingLayout.setVisibility(View.VISIBLE);
             params.put("keyword", keyword);
             searchModel.get(APIInterface.SEARCH_API, params);
         }
     }
 
+    /**
+     * Ends the running search once any callback has answered it: hides the loading layout and
+     * allows the next search.
+     */
+    private void finishSearch() {
+        searching = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void notLogin(String msg) {
         super.notLogin(msg);
-        loadingLayout.setVisibility(View.GONE);
+        finishSearch();
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        loadingLayout.setVisibility(View.GONE);
+        finishSearch();
     }
 
     /**
@@ -122,27 +139,27 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        loadingLayout.setVisibility(View.GONE);
+        finishSearch();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // A refresh reruns the search with whatever is in the search field now, which first clears
-        // the old results.
+        // the old results; while a search is still loading, the refresh is ignored instead.
         search();
     }
 
     @Override
     public void onResponseError(String msg) {
         super.onResponseError(msg);
-        loadingLayout.setVisibility(View.GONE);
+        finishSearch();
     }
 
     @Override
     public void onResponseSuccess(String url, Object data) {
         super.onResponseSuccess(url, data);
-        loadingLayout.setVisibility(View.GONE);
+        finishSearch();
         // 数据展示
         Type listType = new TypeToken<List<SHOP>>() {
         }.getType();
